After a verification code is sent, this view model gives callers no way to tell when another code may be requested. The screens that request codes (phone binding, password reset, authorization, the Google dialog) each have to keep their own timer, or let users hammer the send button and fire repeated requests. The view model should expose a resend countdown in whole seconds. The countdown starts from a fixed interval after each successful send and reaches zero when a resend is allowed. It should also answer whether a resend is allowed now. The countdown must stop when the view model is cleared.

Today `load` shows the loading dialog, builds the request map from `account`, `accountType` and `verifyCodeType`, and subscribes with a `BaseVoObserver`. On `onPlaintextSuccess` it dismisses the dialog, logs the account and pushes the response into `mLiveObservableData`. After that the view model holds no state about the send. It cannot tell the screen how long ago the code went out or whether asking again is sensible, so any cooldown has to live in each screen. Several screens and presenters share this class, so the cooldown is better kept here, next to the send.

I want a second `LiveData<Integer>` holding the seconds left before a resend, plus a small `canResend()` query. The count starts on a successful send only. If the request fails, the user should be free to try again at once, so the failure path stays untouched. Starting the countdown in `onPlaintextSuccess` also means it begins exactly when the response is published.

For the timer itself I use the platform's `android.os.CountDownTimer` rather than an Rx interval. The file already leans on `RxManager`, but all it shows of that class is `clear()`. Building on methods I have not seen would be guesswork. `CountDownTimer` is part of the Android SDK, delivers its callbacks on the looper of the thread that creates it, and has a plain `cancel()`. The success callback already calls `mLiveObservableData.setValue`, which works only on the main thread. So the timer is created on the main thread, and calling `setValue` on the countdown from its callbacks is consistent with what the file already does.

The interval is a private constant of 60 seconds with a tick of one second. Remaining time is reported rounded up: `(millisUntilFinished + 999) / 1000`. Truncating would show 59 almost at once and could show 0 while the timer still has a fraction of a second to run. For example, a tick with 59400 ms left reports 60 and a tick with 400 ms left reports 1. `onFinish` then sets 0. I also set the value to 60 directly when starting, so observers see the full interval right away without waiting for the first tick.

If a second successful send arrives while a countdown is running, the old timer has to go first. Otherwise two timers would write into the same `LiveData` and the number would jump back and forth. A private helper cancels and nulls the current timer. The start method calls it before creating a new one, and `onCleared` calls it too, next to the existing `LoadingDialogUtils` dismiss and `mRxManager.clear()`, before `super.onCleared()`. Without that, a timer could outlive a cleared view model and keep ticking into a dead `LiveData`. `onFinish` nulls the field so a finished timer is not kept around.

The countdown `LiveData` holds no value until the first successful send. I avoid calling `setValue` in the constructor: `ViewModelProviders` normally builds the view model on the main thread, but the constructor has no reason to depend on that. `canResend()` treats a null value the same as zero. Before any send, and after a finished countdown, it returns true. During a countdown it returns false. For example, right after a successful send the `LiveData` holds 60 and `canResend()` is false. Before any send it holds null and `canResend()` is true.

I deliberately do not make `load` refuse to send while the countdown runs. Existing callers call `load(account, accountType, verifyCodeType)` and expect a request every time. Some screens probably still run their own timers, and silently dropping a request would change what they get. The countdown is advisory: callers can observe it or ask `canResend()`, and nothing they do today changes. The parameters, request path, map keys, dialog handling, log line and the published `SendVerifyCodeVo.DataBean` all stay as they are.

The class header comment describes the success path and `onCleared` step by step. It becomes incomplete once the countdown starts on success and is cancelled on clear, so I update it to mention both.

A test, run with a main-looper-backed environment such as Robolectric, should pin down a few things. A successful send sets the countdown to 60 and `canResend()` to false. Advancing the clock by the full interval brings the value to 0 and `canResend()` back to true. A second success mid-countdown restarts at 60. After `onCleared` no further values are posted. A failed request should leave the countdown untouched.

@@ -1,12 +1,13 @@
 /*
  * Requests a verification code for an account. load shows the loading dialog and sends the
  * account, account type and code type to the send-code path. On success it dismisses the dialog,
- * logs the account and publishes the response. onCleared dismisses the dialog, clears the
- * RxManager and calls super last.
+ * logs the account, publishes the response and starts a resend countdown in whole seconds.
+ * onCleared dismisses the dialog, cancels the countdown, clears the RxManager and calls super last.
  */
 package im.apay.wallet.common.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,7 +27,13 @@
 
 public class SendVerifyCodeViewModel extends AndroidViewModel {
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private MutableLiveData<SendVerifyCodeVo.DataBean> mLiveObservableData;
+
+    private final MutableLiveData<Integer> mResendCountdown;
+
+    private CountDownTimer mResendTimer;
 
     private final RxManager mRxManager;
 
@@ -36,11 +43,25 @@
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mResendCountdown = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
     public LiveData<SendVerifyCodeVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Seconds left before another code should be requested. Holds no value until the first
+     * successful send, then counts down from RESEND_INTERVAL_SECONDS to 0.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    public boolean canResend() {
+        Integer remaining = mResendCountdown.getValue();
+        return remaining == null || remaining <= 0;
     }
 
     /**
@@ -62,6 +83,7 @@
                         // The callback reads the account parameter captured from load.
                         LogUtils.e("OkHTTPCode",account);
                         mLiveObservableData.setValue(data);
+                        startResendCountdown();
                     }
 
 
@@ -69,10 +91,35 @@
 
     }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdown.setValue(0);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Closes a dialog that is still showing if the screen goes away before the reply arrives.
         LoadingDialogUtils.getInstance().dismiss();
+        cancelResendCountdown();
         mRxManager.clear();
         super.onCleared();
     }
